Saving the JPEG generation dialog writes the new method through the administrator, but the configuration object keeps its old value. Reopened from the same object, the dialog preselects the old option. The node name still shows the old number. A second save compares against a stale value, so it can skip a needed write or repeat an unneeded one. After a save, the object should hold the method that was just written. Callers should be able to ask which method is in effect. The meanings of 0 and 1 should be spelled out once rather than scattered as bare numbers.

The object keeps the JPEG generation choice as an integer, selectedMethod. The value 1 means the mbconvert utility and 0 means the JAI and ImageMagick path. getName turns that integer into text, so toString shows "1" or "0". getEditComponent builds a fresh component each time. It preselects the mbconvert button when selectedMethod is 1 and the JAI button for any other value. save then checks the two buttons against selectedMethod and writes 0 or 1 through writeMediaGenerationConfigurationValue when the selection differs.

The weakness is stated in save's own comment: selectedMethod itself is not updated there. Once a save writes a value, the object and the stored configuration disagree. Suppose selectedMethod is 1, the user picks JAI and ImageMagick, and saves. The current lines write 0, but selectedMethod stays 1. getName still returns "1". If the same object is asked for an edit component again, the mbconvert button comes up preselected even though 0 is what was stored. Now suppose the user switches back to mbconvert and saves. The check is "selectedMethod != 1 and external selected", which is false, so nothing is written and the stored value stays 0. The object's stale memory drops a real change. The constructor takes the value from the administrator, and the administrator probably reads it once when it builds the object. So the object itself is the place that has to be kept current.

The fix is to treat the object as the holder of the current method and set selectedMethod to whatever was just written. I also want save to stop carrying two nearly identical branches that each hard-code a number and a button. The clearer shape reads the chosen method from the buttons once, compares it with selectedMethod once, writes it if it differs, and then adopts it. I put the reading in its own small protected method, getChosenMethod. It returns METHOD_JAI_IMAGEMAGICK when the ImageMagick button is selected and METHOD_MBCONVERT when the external tool button is selected. If neither is selected, it returns the current selectedMethod, which turns the comparison into a no-op. Checking the ImageMagick button first keeps the old precedence, since the old first branch also looked at that button.

I also considered updating selectedMethod inside each of the two existing branches. That would fix the stale value but keep the duplicated, number-laden conditions, and it would not make the rule "write only on change, then adopt" visible in one place. One comparison is easier to read and harder to get wrong if a third method ever appears.

The bare 0 and 1 appear in the field initialiser, getEditComponent and both branches of save, and each use has to agree with the others. I introduce public constants METHOD_JAI_IMAGEMAGICK = 0 and METHOD_MBCONVERT = 1. These values are exactly what writeMediaGenerationConfigurationValue receives today, so the stored format does not change. The field default of 1 becomes METHOD_MBCONVERT, with the same value. The two button captions move into constants too, with their text unchanged, so the wording lives next to the method numbers it describes.

For callers I add getSelectedMethod, which returns the held value, and isMbconvertSelected, which tests it against METHOD_MBCONVERT. getEditComponent uses isMbconvertSelected for its preselection. That is the same test as selectedMethod == 1, so a value such as 2 still preselects the JAI option, as the existing comment says. I reword that comment to use the constant names and to note that after a save it reflects the value just written.

getName stays as it is and still returns selectedMethod + "". toString still shows the number, but now it is the current number. getUniqueIdentifier still returns "0", so nothing keyed on the identifier moves. The constructor signature is untouched. Both ways the administrator builds the object, passing itself and an int, compile and behave as before.

Here is a comparison of the two versions. Start with selectedMethod 1 and the mbconvert button left selected. Before, neither branch fires and nothing is written. After, getChosenMethod returns 1, which equals selectedMethod, so nothing is written. Start with selectedMethod 1 and the JAI button selected. Before, 0 is written and selectedMethod stays 1. After, 0 is written and selectedMethod becomes 0, so getName returns "0" and the next edit component preselects JAI. Start with an unknown loaded value such as 5 and the JAI button left preselected. Before, "selectedMethod != 0" holds, so 0 is written. After, 0 differs from 5, so 0 is written and adopted. The writes match; only the held value changes.

There is one theoretical divergence. If both buttons were selected at once, the old code with selectedMethod 0 would skip the first branch and write 1 through the second. The new code chooses 0 and writes nothing. The buttons are almost certainly in a single button group, since the component presents them as alternatives, so this state should not occur. I accept the simpler rule.

save still sets requiresCommit to false before the comparison, still sets creationCompleted afterwards, and still closes the dialog, all in the same order. cancel is unchanged. It still clears editComponent without touching selectedMethod, so a cancelled dialog leaves the held value alone, which is what should happen. save still depends on getEditComponent having run first, because getChosenMethod reads editComponent. I keep that ordering requirement in the header comment, which I also correct to say that save now adopts the written value.

A test should pin down several cases using a stub administrator that records writes. First, build the object with 1, select JAI, save, and expect one write of 0, getSelectedMethod returning 0, and getName returning "0". Then call getEditComponent again, expect the JAI button selected, switch to mbconvert, save, and expect a second write of 1; the old code drops that write. Also check that saving with an unchanged selection writes nothing. Finally, check that a loaded value of 5 with JAI left selected writes 0 and afterwards reports 0.

@@ -2,8 +2,9 @@
  * Backs an admin dialog that picks how JPEG media are generated, kept as an integer where 1 means
  * the mbconvert utility and 0 the JAI and ImageMagick path. getEditComponent builds a fresh edit
  * component with the matching button selected. save reads those buttons back, writes a new value
- * through the administrator only when it differs from the loaded one, and closes the dialog. save
- * reads the component field, so getEditComponent must run before it; cancel clears that field.
+ * through the administrator only when it differs from the current one, keeps that value as the
+ * current one, and closes the dialog. save reads the component field, so getEditComponent must
+ * run before it; cancel clears that field and leaves the current value alone.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -17,8 +18,16 @@
 
 public class InsightAdminMediaCreationConfig extends EditableDataObject {
 
+	/** Stored value for generating JPEGs with JAI and ImageMagick. */
+	public static final int METHOD_JAI_IMAGEMAGICK = 0;
+	/** Stored value for generating JPEGs with the mbconvert utility. */
+	public static final int METHOD_MBCONVERT = 1;
+
+	protected static final String JAI_IMAGEMAGICK_LABEL = "Use JAI and ImageMagick";
+	protected static final String MBCONVERT_LABEL = "Use mbconvert utility";
+
 	protected InsightAdministrator insightAdministrator;
-	protected int selectedMethod = 1;
+	protected int selectedMethod = METHOD_MBCONVERT;
 	protected InsightAdminMediaCreationConfigEditComponent editComponent = null;
 
 	public InsightAdminMediaCreationConfig(InsightAdministrator insightAdministrator, int selectedMethod) {
@@ -41,14 +50,35 @@
 		return (selectedMethod + "");
 	}
 
+	/**
+	 * Retrieves the generation method this node holds, updated by each save that writes a value
+	 * <p>
+	 *
+	 * @return METHOD_MBCONVERT, METHOD_JAI_IMAGEMAGICK, or whatever other value was loaded
+	 */
+	public int getSelectedMethod() {
+		return (selectedMethod);
+	}
+
+	/**
+	 * Tells whether the mbconvert utility is the current generation method
+	 * <p>
+	 *
+	 * @return true when the held method is METHOD_MBCONVERT
+	 */
+	public boolean isMbconvertSelected() {
+		return (selectedMethod == METHOD_MBCONVERT);
+	}
+
 	public EditComponent getEditComponent() {
 
 		editComponent = new InsightAdminMediaCreationConfigEditComponent();
-		editComponent.getImageMagickButton().setText("Use JAI and ImageMagick");
-		editComponent.getExternalToolButton().setText("Use mbconvert utility");
+		editComponent.getImageMagickButton().setText(JAI_IMAGEMAGICK_LABEL);
+		editComponent.getExternalToolButton().setText(MBCONVERT_LABEL);
 
-		// Any value other than 1, not just 0, preselects the JAI and ImageMagick option.
-		if (selectedMethod == 1) {
+		// Any value other than METHOD_MBCONVERT, not just METHOD_JAI_IMAGEMAGICK, preselects the
+		// JAI and ImageMagick option. After a save this reflects the value just written.
+		if (isMbconvertSelected()) {
 			editComponent.getExternalToolButton().setSelected(true);
 		} else {
 			editComponent.getImageMagickButton().setSelected(true);
@@ -66,13 +96,13 @@
 
 	    requiresCommit = false;
 
-		// Each check skips the write when the selection matches the loaded value; e.g.
-		// selectedMethod 1 with the mbconvert button still selected writes nothing. selectedMethod
-		// itself is not updated here.
-		if ((selectedMethod != 0) && editComponent.getImageMagickButton().isSelected()) {
-			insightAdministrator.writeMediaGenerationConfigurationValue(0);
-		} else if ((selectedMethod != 1) && editComponent.getExternalToolButton().isSelected()) {
-			insightAdministrator.writeMediaGenerationConfigurationValue(1);
+		// The write is skipped when the selection matches the current value; e.g. selectedMethod
+		// 1 with the mbconvert button still selected writes nothing. After a write selectedMethod
+		// holds the new value, so the name and the next edit component show it.
+		int chosenMethod = getChosenMethod();
+		if (chosenMethod != selectedMethod) {
+			insightAdministrator.writeMediaGenerationConfigurationValue(chosenMethod);
+			selectedMethod = chosenMethod;
 		}
 
 	    creationCompleted = true;
@@ -84,6 +114,23 @@
 	    debugOut("Cancel...", Debug.HIGH);
 	    editComponent = null;
 	    insightAdministrator.closeMediaGenerationConfigDialog();
+	}
+
+	/**
+	 * Reads the generation method chosen in the edit component
+	 * <p>
+	 *
+	 * @return METHOD_JAI_IMAGEMAGICK or METHOD_MBCONVERT for the selected button, or the current
+	 *         selectedMethod when neither button is selected
+	 */
+	protected int getChosenMethod() {
+		if (editComponent.getImageMagickButton().isSelected()) {
+			return (METHOD_JAI_IMAGEMAGICK);
+		}
+		if (editComponent.getExternalToolButton().isSelected()) {
+			return (METHOD_MBCONVERT);
+		}
+		return (selectedMethod);
 	}
 
 	public String getEditWindowTitle() {
